The online and offline players only ever show the track's full length next to the elapsed time, so a listener who wants to know how much of a track is left has to work it out in their head. This matters most for long tracks and after seeking. I want a simple tap on the total-duration label to switch it between the track length and the time still remaining, shown with a leading minus sign. The remaining time should keep counting down during playback, follow seeks, and work the same way for streamed and downloaded playback.

Today the total-duration labels are written in two places. The prepared callbacks of Online_prepareMediaPlayer and Offline_prepareMediaPlayer write milliSecondToTimer(getDuration()) into them. The completion listeners reset them to R.string.zero. Nothing else touches them, so the label is static for the whole track. The elapsed-time label is the only time label that moves. It is driven by the once-a-second loop between updateSeekBar and the updater Runnable, and by the seek bar touch listeners.

I want one flag, show_remaining_time, shared by both modes. Each mode has its own set of controls, and a listener who prefers the countdown will want it in either mode. A tap on textTotalDuration or textTotalDuration_offline flips the flag and redraws the labels at once. This also works while a player is paused. In that state the loop is stopped, and waiting for the next tick would leave the tap without visible effect.

The risky part is asking a MediaPlayer for its duration at the wrong moment. The label can be tapped while the online player is still preparing, right after listen_online or during the rebuild that follows completion. The offline player may also be stuck in Idle, because setDataSource threw IOException when no file has been downloaded. Calling getDuration in those states pushes the player into its error state. So I cache the lengths in online_duration_ms and offline_duration_ms. The prepared callbacks fill them in. Each prepare method clears its own value to 0 right after creating the new player, so 0 reliably means "not prepared yet". The refresh only redraws a label whose cached length is positive, and a label that has not been prepared keeps whatever it shows now. In the online prepared callback I store the length before start() runs, so the first tick of the loop already has a value. getCurrentPosition stays valid while a player is prepared, paused or playing, which are the only states in which a label gets redrawn.

A small helper, durationLabel, takes a player and its cached length. It returns either milliSecondToTimer(total) or "-" + milliSecondToTimer(remaining), where remaining is clamped at 0 with Math.max. Near the end of a track the reported position can run slightly past the duration, and the clamp stops the label from showing a negative number after the minus sign. refreshDurationLabels applies the helper to whichever labels have a cached length. The prepared callbacks now also go through durationLabel. A rebuilt player then comes back showing the countdown form (the full length with a minus) if the listener chose it, instead of quietly switching back to the plain length.

I keep the countdown moving by extending updateSeekBar and updateSeekBar_offline rather than the Runnables. Those methods already hold the "only while playing" condition, so the label stops updating exactly when the bar does. They write the label only when show_remaining_time is set and the cached length is positive. When the flag is off, the label keeps the static length written at preparation and is not rewritten every second. Both touch listeners also call refreshDurationLabels after seeking. Without that, seeking while paused would leave the remaining time stale until playback resumed.

The completion listeners stay as they are. They reset the labels to zero and rebuild the player, and the rebuild clears the cached length until the new prepared callback writes it again. The elapsed-time label, the seek bar arithmetic and the download flow are unchanged.

Take a 185000 ms track at position 46250 ms. Today the label reads "3:05". With the countdown selected it reads "-2:18", because 138750 ms is 2 minutes and 18 seconds, and milliSecondToTimer truncates the remaining 750 ms. A track of 3725000 ms, prepared but not yet started, reads "1:2:05" as the plain length and "-1:2:05" as a countdown.

A test should pin down four things. Tapping the label before the online player has prepared changes nothing visible and does not call getDuration. Tapping during pause switches the label at once. The label counts down by one second per tick while playing. After completion and the rebuild, the label comes back in whichever form was last chosen.

@@ -98,6 +98,16 @@
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
     private SeekBar PlayerSeekBar_offline;
+    /**
+     * While true, both total-duration labels show the time still left, with a leading minus
+     * sign, instead of the track length. A tap on either label switches between the two.
+     */
+    private boolean show_remaining_time;
+    /**
+     * Track lengths in milliseconds, cached by the prepared callbacks and cleared when a player
+     * is rebuilt, so 0 means that player is not prepared yet and must not be asked for its length.
+     */
+    private int online_duration_ms, offline_duration_ms;
 
     /**
      * Does not repost itself. It calls updateSeekBar, which posts this Runnable again after 1000
@@ -222,6 +232,7 @@
             playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
             mediaPlayer_online.seekTo(playPosition);
             textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+            refreshDurationLabels();
             // Returning false lets the SeekBar still handle the touch, so its thumb and progress
             // move as the finger does.
             return false;
@@ -234,7 +245,18 @@
             PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
             mediaPlayer_offline.seekTo(PlayPosition_offline_int);
             textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+            refreshDurationLabels();
             return false;
+        });
+
+        // Tapping either total-duration label switches both between track length and time left.
+        textTotalDuration.setOnClickListener(view -> {
+            show_remaining_time = !show_remaining_time;
+            refreshDurationLabels();
+        });
+        textTotalDuration_offline.setOnClickListener(view -> {
+            show_remaining_time = !show_remaining_time;
+            refreshDurationLabels();
         });
 
         download_mp3_btn.setOnClickListener(v -> {
@@ -354,13 +376,15 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        offline_duration_ms = 0;
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
-            // Runs once the file is ready. It shows the total length and starts the refresh loop
-            // if the player is already playing.
+            // Runs once the file is ready. It shows the total length (or time left) and starts the
+            // refresh loop if the player is already playing.
             mediaPlayer_offline.setOnPreparedListener(mediaPlayer -> {
-                textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                offline_duration_ms = mediaPlayer_offline.getDuration();
+                textTotalDuration_offline.setText(durationLabel(mediaPlayer_offline, offline_duration_ms));
                 updateSeekBar_offline();
             });
             mediaPlayer_offline.setOnBufferingUpdateListener((mediaPlayer, i) -> PlayerSeekBar_offline.setSecondaryProgress(i));
@@ -399,17 +423,20 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        online_duration_ms = 0;
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(mediaPlayer -> {
+                // Cached before starting, so the first refresh tick already has the length.
+                online_duration_ms = mediaPlayer_online.getDuration();
                 if (start_online_when_prepared) {
                     // The flag is cleared before starting, so rebuilds after completion or pause
                     // stay idle until the user presses play.
                     start_online_when_prepared = false;
                     mediaPlayer_online.start();
                 }
-                textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                textTotalDuration.setText(durationLabel(mediaPlayer_online, online_duration_ms));
                 updateSeekBar();
             });
             mediaPlayer_online.setOnBufferingUpdateListener((mediaPlayer, i) -> playerSeekBar.setSecondaryProgress(i));
@@ -440,6 +467,9 @@
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (show_remaining_time && online_duration_ms > 0) {
+                textTotalDuration.setText(durationLabel(mediaPlayer_online, online_duration_ms));
+            }
             handler.postDelayed(updater, 1000);
         }
     }
@@ -450,7 +480,33 @@
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (show_remaining_time && offline_duration_ms > 0) {
+                textTotalDuration_offline.setText(durationLabel(mediaPlayer_offline, offline_duration_ms));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
+        }
+    }
+
+    /**
+     * Text for a total-duration label: the track length, or while show_remaining_time is set,
+     * "-" followed by the time left. Example: 46250 ms into 185000 ms gives "-2:18".
+     */
+    private String durationLabel(MediaPlayer player, int total) {
+        if (show_remaining_time) {
+            return "-" + milliSecondToTimer(Math.max(0, total - player.getCurrentPosition()));
+        }
+        return milliSecondToTimer(total);
+    }
+
+    /**
+     * Redraws both total-duration labels at once, skipping any player that is not prepared yet.
+     */
+    private void refreshDurationLabels() {
+        if (online_duration_ms > 0) {
+            textTotalDuration.setText(durationLabel(mediaPlayer_online, online_duration_ms));
+        }
+        if (offline_duration_ms > 0) {
+            textTotalDuration_offline.setText(durationLabel(mediaPlayer_offline, offline_duration_ms));
         }
     }
 
